Each plug row has a checkbox, but tapping it only flips the widget; the plug's sync state never changes. getClickedCount therefore never reflects what the user ticked. A scrolled-away row also comes back drawn from the old state, so the tick is lost. The owner has no way to learn when the choice changes.

Tapping a box should record the choice on the plug, except for plugs already synced. The owner should be told the new checked count. Checking or clearing every row should be possible in one step. After a sync, the checked plugs should be able to show as done.

The adapter's view binding reads each plug's mSyncTime and draws the row from it. A value of 1 gives a checked box, 2 hides the box and shows the done mark, and anything else gives an unchecked box. getClickedCount walks the list and counts plugs in state 1. From what I know of the program, the plug list adapter builds this adapter from its own list. It then checks whether getClickedCount is below 1, which probably stands in front of sending time to the checked plugs. The count is meant to mean "how many plugs the user picked".

Nothing connects the checkbox to that count. getView calls setChecked on the CheckBox and sets its visibility, but it never attaches a listener. A tap toggles the widget's own checked flag and nothing else. The plug's mSyncTime keeps whatever value it had, so getClickedCount keeps returning the number from before the tap.

Take a list of three plugs in states 0, 1 and 2. Today getClickedCount returns 1, and the screen shows one unchecked box, one checked box and one done mark. Say the user taps the first box. The widget now shows a tick, but mSyncTime for that plug is still 0 and getClickedCount still returns 1. Say the row scrolls away and back, or the owner calls notifyDataSetChanged. The next bind then calls setChecked(false) from the unchanged state, and the tick disappears. The screen and the data disagree until the next redraw, and then the screen silently undoes what the user did. Clearing the second box fails the same way: the count stays 1 even though no box looks checked.

The fix has to write the tap back into the plug. I attach one shared View.OnClickListener to every checkbox. On click it finds the plug for that row and sets mSyncTime to 1 when the box is now checked and to 0 when it is not. I prefer a click listener over an OnCheckedChangeListener because getView itself calls setChecked on every bind. A checked-change listener would fire during binding whenever a recycled row switches from a checked plug to an unchecked one. It would then write the new plug's state into whatever plug the old listener or tag pointed at. A click listener fires only for a real tap, and the tap has already toggled the widget by the time onClick runs. So isChecked gives the new choice directly.

Views are recycled, so the listener cannot capture a plug or a position when the row is first inflated. The same view later stands for another plug. Instead, getView stores the current position as the checkbox's tag on every bind, next to the setChecked call. The shared listener reads the position back from the tag. That keeps one listener object for the whole adapter and makes recycling correct by construction.

The handler guards a few edge cases. If the tag is not an Integer, it returns without doing anything. That cannot happen for views this adapter bound, but it costs nothing. If the position is out of range for the current mData, it also returns. That can happen if the owner swaps the list through setList or shrinks it and a tap lands before notifyDataSetChanged has redrawn the rows. setList only swaps the reference and does not refresh, as its comment says. The handler ignores plugs in state 2. Their checkbox is hidden in that branch of getView, so a tap should not reach them. If it somehow does, an already-synced plug must not drop back to 0 or 1.

I assign the literals 1 and 0 in an if/else rather than through a conditional expression. The field is compared against int literals throughout, but I do not rely on its exact declared type. A plain constant assignment stays valid even if mSyncTime is probably a narrower integral type.

The owner also needs to react, for instance by enabling or disabling the send action as the count moves between 0 and 1. Without a callback, the owner would have to poll getClickedCount on every touch of the list. So the adapter gains a small listener interface whose single method receives the new checked count. There is a setter for it, and registering one is optional. A private helper calls it with getClickedCount after every change of selection. Reusing getClickedCount means the reported number always follows the same rule as the existing method and cannot drift from it.

With a tap now recorded, two bulk operations follow naturally from the adapter's job. One checks or clears every plug that is not already synced. This is the usual "select all / clear all" on a list of targets. Done in the owner, it would mean poking mSyncTime on every plug and remembering to redraw. It skips plugs in state 2 for the same reason the tap does. It calls notifyDataSetChanged so the rows redraw from the new states, then reports the count.

The other bulk operation moves every plug in state 1 to state 2 once its time has been sent. Those rows then show the done mark through the existing branch in getView. The reported count is 0, since no plug is left in state 1. I keep this in the adapter because the meaning of the three states belongs here: the rendering rule and the counting rule both live in this class. I leave out a method that returns the checked plugs as a list. The owner already holds the list it passed in and can filter it, and I do not want to widen the class beyond the selection flow.

With the same three plugs after the change, a tap on the first box sets its mSyncTime to 1, and the listener receives 2. A scroll and rebind draws it checked, because the data now says 1. Calling the bulk clear with false leaves the states at 0, 0 and 2. The rows are redrawn, the listener receives 0, and getClickedCount returns 0, so the owner's "below 1" check now holds. Calling the bulk check with true instead gives states 1, 1 and 2 and a count of 2. Marking synced after that gives 2, 2 and 2, a count of 0, and three done marks.

Existing callers keep working unchanged. The constructor, getCount, getItem, getItemId, setList, addList and getClickedCount keep their signatures and results. The new listener is optional, and nothing is reported while none is set. The only visible difference is the point of the task: tapping a box now changes mSyncTime and therefore what getClickedCount returns. I update the class header comment to say that taps write back to the field, that state 2 cannot be toggled, and that the listener hears the count. The statement that the count matches exactly the rows drawn checked stays true, and now it holds after taps as well.

A test should pin down several things. A tap on a state-0 row sets 1 and reports the new count, and a second tap sets 0. A tap routed to a state-2 plug changes nothing and reports nothing. A recycled view bound to a different position writes to the new plug, not the old one. Rebinding a checked row to an unchecked plug does not fire the listener. The bulk clear and bulk check leave state-2 plugs alone and report the right count. Marking synced turns every state-1 plug into state 2 and reports 0. A tap whose tagged position is past the end of a shortened list is ignored rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Draws one row per plug with its name, its current time as year/month/day hour:minute, and either
- * a checkbox or a done mark, chosen from the plug's mSyncTime field. Rows read from the list
- * passed in or later given to setList, and addList appends to that same list, so the owning view
- * must be notified after either change. getClickedCount counts the plugs with mSyncTime 1, which
- * are exactly the rows drawn checked.
+ * a checkbox or a done mark, chosen from the plug's mSyncTime field. Tapping a checkbox writes the
+ * choice back to that field (1 when checked, 0 when cleared) and reports the new count of checked
+ * plugs to the registered listener, if any; plugs in state 2 cannot be toggled. Rows read from the
+ * list passed in or later given to setList, and addList appends to that same list, so the owning
+ * view must be notified after either change. getClickedCount counts the plugs with mSyncTime 1,
+ * which are exactly the rows drawn checked.
  */
 package com.garmetra.smartplugin.layout;
 
@@ -29,12 +31,52 @@
 	private Context mC;
 	private List<PlugInformation> mData;
 	private LayoutInflater mInflater;
+	private OnCheckChangedListener mListener;
+
+	/**
+	 * Told the number of plugs in state 1 each time a tap or one of the bulk methods changes
+	 * which plugs are checked.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int clickedCount);
+	}
+
+	/**
+	 * Shared by every row; the row's position is read from the checkbox tag set in getView, so a
+	 * recycled row always writes to the plug it currently shows.
+	 */
+	private final View.OnClickListener mCheckClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= mData.size())
+				return;
+			PlugInformation plug = mData.get(position);
+			// already synced plugs keep their done state
+			if (plug.mSyncTime == 2)
+				return;
+			if (((CheckBox) v).isChecked())
+				plug.mSyncTime = 1;
+			else
+				plug.mSyncTime = 0;
+			notifyCheckChanged();
+		}
+	};
 
 	public CheckTimeListAdapter(Context context,
 			List<PlugInformation> _list) {
 		mC = context;
 		mData = _list;
 		mInflater = (LayoutInflater) mC.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the listener told the checked count after each change; null removes it.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mListener = listener;
 	}
 
 	public int getCount() {
@@ -76,6 +118,10 @@
 		SimpleDateFormat simple = new SimpleDateFormat(
 				"yyyy/MM/dd HH:mm");		
 		_checktime.setChecked(_sync);
+		// A click listener, unlike a checked-change listener, does not fire on the setChecked
+		// above; the tag is refreshed on every bind because a recycled row shows another plug.
+		_checktime.setTag(Integer.valueOf(position));
+		_checktime.setOnClickListener(mCheckClick);
 		_name.setText(plug.getName());
 		// getCurrentTime is read as milliseconds since the epoch and printed in the device's
 		// default time zone, on the 24-hour clock.
@@ -125,4 +171,46 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Checks (state 1) or clears (state 0) every plug that is not already synced, redraws the
+	 * rows and reports the new count.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for(int index = 0;index<mData.size();index++)
+		{
+			PlugInformation plug = mData.get(index);
+			if(plug.mSyncTime == 2)
+				continue;
+			if(checked)
+				plug.mSyncTime = 1;
+			else
+				plug.mSyncTime = 0;
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Moves every plug in state 1 to state 2 once its time has been sent, so those rows show the
+	 * done mark, then redraws and reports the new count, which is 0.
+	 */
+	public void markCheckedSynced()
+	{
+		for(int index = 0;index<mData.size();index++)
+		{
+			PlugInformation plug = mData.get(index);
+			if(plug.mSyncTime == 1)
+				plug.mSyncTime = 2;
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	private void notifyCheckChanged()
+	{
+		if(mListener != null)
+			mListener.onCheckChanged(getClickedCount());
+	}
 }
